When an EIP1E system state frame meets data it cannot handle, the resulting errors say too little to trace the cause. A field value of the wrong type, or a missing one, fails in translation without saying which informational data field is at fault. A frame type value that is not a Long fails without naming its path, and a navigation failure does not say which frames were found. Each of these failures should identify the field, path or frames involved. Exception types, the conditions that raise them and all successful results must stay as they are.

This class has three places where unexpected data ends in an exception, and each one loses the information that somebody reading the error needs. In translate, the value of a field is cast to BinLong and then used at once. In checkCondition, the value retrieved at 0x0EDA0001 is cast straight to Long. In navigate, the DecompNavException carries one fixed sentence. All three know exactly what went wrong at the moment of failure, and none of them says so.

The translate case is the most awkward to diagnose. The first case casts rootfield.getValue() to BinLong and then calls longValue() on it, and the remaining field cases probably repeat that body. A value of another type gives a ClassCastException that speaks of classes but not of the field. A null passes the cast and fails one statement later with a NullPointerException that says nothing about which informational data field was empty. With many near-identical fields, the reader is left matching a stack trace line to a case label.

I want one check ahead of the switch, not a change inside every case. The field codes run in one block, so a range test from the DATA_0 constant to the DATA_26 constant picks out this frame's fields. Wrapping each cast separately would spread the same wording over every case and invite drift between them. The range test also matters for everything else: a field from another frame must still pass through untouched, with its value never read, because the default branch does nothing and callers probably offer fields of every kind to this method.

The check itself belongs in a small private helper that takes the code and the value. It returns at once for a BinLong. Otherwise it builds the field description from the code, using the rule that a code is the frame code plus the index plus one, and throws. I keep the exception types that occur today: NullPointerException for no value, ClassCastException for the wrong type. Both are unchecked, so the signature of translate does not change, and any handler that already catches one of them still does. Moving to a checked type such as DecompDataException would force every caller to change for the sake of a message.

Take code 0x0F520005 with a java.lang.String as its value. Under the present code the cast fails and the exception never mentions the field. Under the new code the message reads "EIP1E informational data field 4 (0x0F520005) holds a java.lang.String where a BinLong is expected." With null in the same field, the text ends in "has no value to translate." instead. With a proper BinLong the helper returns, and the switch runs exactly as it does now.

The level needs care. The cast sits ahead of the level test, so a bad value fails today even at level 3, where no translation would be set. It would be tempting to check only when level is 2 or less, but that would either leave the bare exception in place for deeper levels or quietly stop raising it. The new check therefore ignores the level. The comment above the first cast says that the failure happens there, which stops being true, so it has to be reworded to point at the earlier check.

In checkCondition I hold the retrieved value as an Object, test it, and only then cast. A null must not be rejected here, since the existing expression treats a missing value as a plain false, and that is a normal answer while frames are being probed. For a Long of 30 under EIP_Common_Prefix the result is still true, and for 31 it is still false. An Integer of 30 raises a ClassCastException both now and afterwards, but the new message names 0x0EDA0001, java.lang.Integer and the current frame. Accepting any Number would be a different decision, because it would recognise frames that are refused today.

The rejection also has to stay independent of the frame name. The retrieval and cast run before the name is compared, so a wrong type fails whatever the current frame is. I keep that order, and the comment beside it needs to describe the richer message.

For navigate, I keep the existing sentence as the start of the message and follow it with what the frame expects and what getLastFrame() and getParentFrame() return. Both are already called in the condition, and the throw is reached only when neither matches, so both values are relevant. They are probably simple getters, which makes asking again harmless. If either returns null, the equals call in the condition still fails before the throw, and I leave that alone.

Tests should pin the exception types together with the identifying parts of each message: index and code for a wrong and a missing value, path and type for the frame check, both frame names for navigation. They should also cover a wrong value at level 3, a code outside the range with an odd value that passes silently, and a null frame type that yields false.

@@ -291,8 +291,19 @@
      * codes and, for a match, may attach a translation to that same rootfield. It returns nothing
      * and changes only the field passed in, so it can be called for each decomposed field in turn
      * with whatever level the caller supplies.
+     *
+     * @throws NullPointerException if one of the 27 fields holds no value
+     * @throws ClassCastException if one of the 27 fields holds a value that is not a BinLong
      */
     public static void translate(DecomposedField rootfield, int level) {
+        // An unusable value is reported here, with the index and code of its field, before any
+        // case casts it. The values of fields that belong to other frames are not read.
+        int eid = rootfield.getEID();
+        if ((eid >= EIDR_EIP1E_System_State_Information_EIP1E_INFORMATIONAL_DATA_0)
+                && (eid <= EIDR_EIP1E_System_State_Information_EIP1E_INFORMATIONAL_DATA_26)) {
+            requireBinLongValue(eid, rootfield.getValue());
+        }
+
         // Each informational data field is translated to its hexadecimal value
 
         switch (rootfield.getEID()) {
@@ -307,8 +318,8 @@
                 // If true, this field has a translation
                 boolean translatefield = true;
 
-                // The value is cast to BinLong before the level test. A field whose value is some
-                // other type therefore fails here with a ClassCastException even when level is
+                // requireBinLongValue has already run, so the value is known to be a BinLong here.
+                // A missing value or one of another type fails in that check, even when level is
                 // above 2 and no translation would be set.
                 BinLong biglval = (BinLong)rootfield.getValue();
                 long v = biglval.longValue();
@@ -777,6 +788,30 @@
         }
         // exit translate
 
+    }
+
+    /**
+     * Rejects a field value that translate cannot render. The exception types are the ones that
+     * casting and using the value would raise anyway; the message adds which field is at fault.
+     *
+     * @throws NullPointerException if the value is missing
+     * @throws ClassCastException if the value is not a BinLong
+     */
+    private static void requireBinLongValue(int eid, Object value) {
+        if (value instanceof BinLong) {
+            return;
+        }
+
+        // A field code is the frame code 0x0F520000 plus the index plus one, so 0x0F520005 is
+        // field 4.
+        String field = "EIP1E informational data field "
+                + (eid - EIDF_EIP1E_System_State_Information - 1)
+                + String.format(" (0x%08X)", eid);
+        if (value == null) {
+            throw new NullPointerException(field + " has no value to translate.");
+        }
+        throw new ClassCastException(field + " holds a " + value.getClass().getName()
+                + " where a BinLong is expected.");
     }
 
     /**
@@ -799,10 +834,16 @@
         boolean ss = false; // not in a frame
 
         // The retrieval runs before the frame-name test, so it happens whatever the current frame
-        // is. The cast to Long throws a ClassCastException if retrieve returns another type. For
-        // example, current frame EIP_Common_Prefix with value 30 gives true, value 31 gives false,
-        // and no value gives false.
-        Long op_c_eip1e_info_data = (Long)(target.retrieve(0x0EDA0001L));
+        // is. A value of any type but Long raises a ClassCastException that names the path, the
+        // type found and the current frame. For example, current frame EIP_Common_Prefix with
+        // value 30 gives true, value 31 gives false, and no value gives false.
+        Object frametype = target.retrieve(0x0EDA0001L);
+        if ((frametype != null) && !(frametype instanceof Long)) {
+            throw new ClassCastException("EIP1E frame check: the value at 0x0EDA0001 is a "
+                    + frametype.getClass().getName() + " where a Long is expected (current frame: "
+                    + target.currentFrameName() + ").");
+        }
+        Long op_c_eip1e_info_data = (Long)frametype;
 
         // Anything adapted to retrieve 0x0EDA0001 data should check to ensure that it is there!
         ss = (target.currentFrameName().equals("com.evnolia.svctools.knowledge.EIP_Common_Prefix"))
@@ -826,7 +867,10 @@
             // Reached only when neither getLastFrame() nor getParentFrame() equals the
             // EIP_Common_Prefix name. Because the two negated tests are joined by &&, a match on
             // either one is enough to avoid this exception.
-            throw new DecompNavException("Could not determine the proper navigation path.");
+            throw new DecompNavException("Could not determine the proper navigation path."
+                    + " EIP1E_System_State_Information expects EIP_Common_Prefix as its last or"
+                    + " parent frame, but the last frame is " + target.getLastFrame()
+                    + " and the parent frame is " + target.getParentFrame() + ".");
         }
 
         // Returns a new Trailer_Frame_Support on each call, so the frame after this one is a
